Once a screen sets its own click listener on the list head adapter, every tap goes to that listener, which receives only a position. The adapter's own type-based navigation is then out of reach. A screen that wants special handling for one kind of item, or just wants to count taps, must rebuild all five destinations and their extras, including the login check for web pages. Let a listener hand any item back to the adapter and get exactly the screen a plain tap opens. Rows without a listener, and listeners that already exist, must behave as they do today.

The click handler makes an all-or-nothing choice. If listener is not null, it calls listener.onClick(position) and stops. Otherwise it runs a switch on bean.getType() that knows how to open each kind of item. The switch sits in the else branch of an anonymous View.OnClickListener, so no other code can reach it. The field's own comment says the same: a non-null listener takes over every tap, and the built-in routing runs only while it is null.

That makes a listener expensive to use. A screen that only wants to treat live items differently has to supply the other four destinations itself. It needs to know that detail and video items carry newsid under "EXTRA_COMMENT_ID", that subjects use "SUBJECT_NEWS_ID", and that live sends a parsed long as "liveId". The live and video routes also send showLive and showVideo as "showNum", which are values the adapter was given and the listener would have to track separately.

The web page route is the worst one to copy. It reads the content as an address, asks CommonUtils.checkLogin only when is_login is 1, joins the encrypted user id with the right separator, and picks between two extra names depending on is_share. If the user is not logged in, it goes to LoginActivity with a different set of extras. Two hand-kept versions of that logic would drift apart sooner or later.

So the routing needs a place where both the tap and a listener can reach it. I move it into a public method on the adapter, openItem, which takes a HomeHotTopVo. The else branch then becomes a single call to openItem(bean), and a listener that does not want a row can make the same call with the item it looked up.

The obvious alternative is to have the listener's onClick return a boolean saying whether it handled the tap. I rule that out because changing the return type of OnItemClickListener breaks every class that implements it. A second interface with a boolean result would avoid the break, but the adapter would then carry two listeners and need a rule for which one wins. It would also only let the listener decide at the moment of the tap, whereas a method can be called later, for instance after a confirmation dialog.

I also consider having the method take a position, since that is what a listener receives. The item is the better argument. The handler already holds the bean bound to the row, and setData replaces the list without redrawing. Looking a position up again at tap time could therefore open an item other than the one on screen. Passing the bean keeps the built-in tap tied to what the row shows.

A listener does have that gap itself, because it turns the position into an item through getItem. If the list is replaced and the redraw has not happened yet, it may get the newer item. That is how listeners work today and I leave it alone. The comment on the interface only needs to say what to do with the item once the listener has it.

There is no risk of a loop. openItem never consults listener; it goes straight to the switch. A listener can call it from inside onClick without being called again, and I state that in the method's comment because it is the first thing a caller will wonder about.

While moving the web page route I give it its own private method, openWebPage, since it is far longer than the other four together. Its two branches repeat four extras word for word: titleString, subTitleString, picUrl and needShare. I let each branch build an Intent with only what is particular to it, then add the shared four once before starting it. I also drop the local called needLogin, because it is true when the page may open, which is the reverse of what it says. The condition becomes is_login not equal to 1, or checkLogin returning true. The short-circuit means checkLogin is still asked only for items with is_login 1.

Take a web item with content "a", is_login 0 and is_share 0, tapped with no listener. The present code makes the address "a?userid=" followed by the encrypted id, puts it under "url", and sends needShare as false to BannerWebView. With content "a?x=1" and is_share 1, the address becomes "a?x=1&userid=" plus the id, goes under "vedio_url_myhelp", and needShare is true. The new method gives the same in both cases: the separator comes from the same contains("?") test, and needShare is simply is_share not equal to 0.

Now take the same "a" item with is_login 1 and checkLogin returning false. Today LoginActivity receives toWeb true, the is_share value, and "url" holding plain "a" with no user id. The new else branch keeps all three, and the address is untouched there because the id is joined only in the allowed branch. Whatever the login screen does with that bare address afterwards stays its own affair.

With a listener set, the difference shows. Suppose a type 2 item sits at position 3. Today listener.onClick(3) runs and nothing else happens, so the listener must build the NewsSubjectActivity intent itself. That call is unchanged, and a listener that ignores the new method sees no difference at all. One that wants the usual result passes the item to openItem and gets NewsSubjectActivity with newsid under "SUBJECT_NEWS_ID". A type outside 1 to 5 still does nothing, whether it arrives by a tap or by a direct call.

Three comments need to follow the behaviour. The header at the top of the class says the type chooses the screen only when no listener is set, the field comment says the routing runs only while listener is null, and the interface comment describes turning a position into an item. Each should mention the way back to the built-in screens. The explanation of the types moves with the switch, and the notes on login, the separator and the missing shareUrl move to the web page method.

A test should pin the intents for each type, once through a tap with no listener and once through openItem called from a listener, and require them to match in target, flags and extras. The web page needs five cases: content with and without a question mark, is_share 0 and 1, and the refused login, where the address must arrive without a user id. It is also worth checking that a listener which does nothing starts no screen, and that calling openItem from inside onClick invokes the listener only once.

@@ -2,6 +2,7 @@
  * Binds HomeHotTopVo items into list_head_item rows. Each row shows a text-only block or a picture
  * block, depending on whether the item has a banner picture URL. A tap goes to the
  * OnItemClickListener when one is set; otherwise the item's type chooses the screen to open.
+ * A listener can pass an item to openItem to open that same screen.
  * setData stores the list without redrawing, so the caller must call notifyDataSetChanged. Values
  * from setShowLive and setShowVideo travel as "showNum" to the live and video screens.
  */
@@ -39,7 +40,7 @@
     private List<HomeHotTopVo> data = new ArrayList<>();
     /**
      * When non-null, this takes over every tap and receives only the row position. The built-in
-     * routing runs only while it is null.
+     * routing then runs only for the items that the listener passes to openItem.
      */
     private OnItemClickListener listener;
 
@@ -75,6 +76,58 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the screen that a tap opens while no OnItemClickListener is set. A listener may call
+     * this for items it does not handle itself; the listener is not called again.
+     * Type 1 opens detail, 2 subject, 3 live (newsid parsed to a long), 4 a web page and 5 video.
+     * Other values do nothing. Every route except the web page sends newsid.
+     */
+    public void openItem(HomeHotTopVo bean) {
+        switch (bean.getType()) {
+            case 1:
+                context.startActivity(new Intent(context, InformationDetailActivity.class).putExtra("EXTRA_COMMENT_ID", bean.getNewsid()));
+                break;
+            case 2:
+                context.startActivity(new Intent(context, NewsSubjectActivity.class).putExtra("SUBJECT_NEWS_ID", bean.getNewsid()));
+                break;
+            case 3:
+                context.startActivity(new Intent(context, LiveHZActivity.class).putExtra("showNum", showLive).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("liveId", CommonUtils.parseLong(bean.getNewsid())));
+                break;
+            case 4:
+                openWebPage(bean);
+                break;
+            case 5:
+                context.startActivity(new Intent(context, VidioActivity.class).putExtra("showNum", showVideo).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("EXTRA_COMMENT_ID", bean.getNewsid()));
+                break;
+        }
+    }
+
+    /**
+     * Only is_login 1 consults CommonUtils.checkLogin. When allowed, the encrypted user id joins
+     * content with "&" or "?". For example, "a" becomes "a?userid=…". Otherwise the login screen
+     * gets the plain address. Unlike the card adapter, no shareUrl extra is sent.
+     */
+    private void openWebPage(HomeHotTopVo bean) {
+        String url = bean.getContent();
+        boolean needShare = bean.getIs_share() != 0;
+        Intent intent;
+        if (bean.getIs_login() != 1 || CommonUtils.checkLogin(context)) {
+            url += (url.contains("?") ? "&userid=" : "?userid=") + AES128.encrypt(AppApplication.mUserInfo.getUserid());
+            intent = new Intent(context, BannerWebView.class)
+                    .putExtra(needShare ? "vedio_url_myhelp" : "url", url);
+        } else {
+            intent = new Intent(context, LoginActivity.class)
+                    .putExtra("toWeb", true)
+                    .putExtra("is_share", bean.getIs_share())
+                    .putExtra("url", url);
+        }
+        context.startActivity(intent
+                .putExtra("titleString", bean.getShare_title())
+                .putExtra("subTitleString", bean.getShare_intro())
+                .putExtra("picUrl", bean.getShare_picurl())
+                .putExtra("needShare", needShare));
     }
 
     @Override
@@ -135,62 +188,7 @@
                 if (listener != null) {
                     listener.onClick(position);
                 } else {
-                    // Type 1 opens detail, 2 subject, 3 live (newsid parsed to a long), 4 a web
-                    // page and 5 video. Other values do nothing. Every route except the web page
-                    // sends newsid; the web page uses content.
-                    switch (bean.getType()) {
-                        case 1:
-                            context.startActivity(new Intent(context, InformationDetailActivity.class).putExtra("EXTRA_COMMENT_ID", bean.getNewsid()));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, NewsSubjectActivity.class).putExtra("SUBJECT_NEWS_ID", bean.getNewsid()));
-                            break;
-                        case 3:
-                            context.startActivity(new Intent(context, LiveHZActivity.class).putExtra("showNum", showLive).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("liveId", CommonUtils.parseLong(bean.getNewsid())));
-                            break;
-                        case 4:
-                            // Only is_login 1 consults CommonUtils.checkLogin. When allowed, the
-                            // encrypted user id joins with "&" or "?". For example, "a" becomes
-                            // "a?userid=…". Unlike the card adapter, no shareUrl extra is sent.
-                            String url = bean.getContent();
-                            boolean needLogin = true;
-                            if (bean.getIs_login() == 1) {
-                                needLogin = CommonUtils.checkLogin(context);
-                            }
-                            if (needLogin) {
-                                if (url.contains("?")) {
-                                    url += "&userid=" + AES128.encrypt(AppApplication.mUserInfo.getUserid());
-                                } else {
-                                    url += "?userid=" + AES128.encrypt(AppApplication.mUserInfo.getUserid());
-                                }
-                                context.startActivity(
-                                        new Intent(context, BannerWebView.class)
-                                                .putExtra((bean.getIs_share() == 0) ? "url" : "vedio_url_myhelp", url)
-                                                .putExtra("titleString", bean.getShare_title())
-                                                .putExtra("subTitleString", bean.getShare_intro())
-                                                .putExtra("picUrl", bean.getShare_picurl())
-                                                .putExtra("needShare", (bean.getIs_share() == 0) ? false : true)
-                                );
-                            } else {
-                                context.startActivity(new Intent(context, LoginActivity.class)
-                                        .putExtra("toWeb", true)
-                                        .putExtra("is_share", bean.getIs_share())
-                                        .putExtra("url", url)
-                                        .putExtra("titleString", bean.getShare_title())
-                                        .putExtra("subTitleString", bean.getShare_intro())
-                                        .putExtra("picUrl", bean.getShare_picurl())
-                                        .putExtra("needShare", (bean.getIs_share() == 0) ? false : true)
-
-                                );
-                            }
-                            break;
-                        case 5:
-                            context.startActivity(
-                                    new Intent(context, VidioActivity.class).putExtra("showNum", showVideo).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            .putExtra("EXTRA_COMMENT_ID", bean.getNewsid())
-                            );
-                            break;
-                    }
+                    openItem(bean);
                 }
             }
         });
@@ -220,7 +218,8 @@
     }
 
     /**
-     * Receives only the row position; getItem turns it back into the HomeHotTopVo.
+     * Receives only the row position; getItem turns it back into the HomeHotTopVo. Pass that item
+     * to openItem to open its usual screen.
      */
     public interface OnItemClickListener {
         void onClick(int position);
